When a merge conflict is handed to the conflict handler, the two commit sides are always titled just "Ours" and "Theirs". If one side has no file, the user gets an empty file under the same title, so a deletion looks like a file that was emptied. If a side comes from a different path, nothing says so. The titles of these two sides should show the differing path and state when there is no file. Sides with a file at the selected path keep today's titles, and the handler still always receives both sides.

The handler receives a ConflictFiles object holding the ours file, the theirs file, the working-directory file and the base. The first two carry the fixed strings "Ours" and "Theirs". These strings are the only descriptive text that accompanies those two files, and they are the same for every conflict, whatever the code has just learned about the sides.

Two facts get lost that way. The first is absence. toPathOrEmpty asks toPathOrNull for the export and, when that yields null, falls back to an empty temporary file. That is right for the handler, which can count on two files, but the null is swallowed inside the helper. By the time ConflictFiles is built, oursPath is non-null either way, and a side without a file looks exactly like a side whose file has zero bytes. For someone resolving a conflict these are different situations: one is about keeping or dropping the file, the other about its content.

The second is the path. theirsRepo is entryOther when there is one and the selected file's own path otherwise, so the code allows a side to be read from somewhere else. After a rename that is exactly what the user needs to know, yet it only serves to build the PathAtCommit and never reaches the handler.

The label is the natural place for both facts. ConflictFiles already takes one per side, so no other type has to change. I could pass null for a missing side, as already happens for the base, but the comment above the exports promises that the handler always gets both sides, and a handler probably relies on that. I could also add a field or flag to ConflictFiles, but then every handler would have to learn about it before any user saw a difference. A better title works with whatever already displays the title.

To do this, the null has to survive a little longer. I call toPathOrNull directly for ours and theirs, keep the results as oursExport and theirsExport, and compute the labels from them. toPathOrEmpty then shrinks to the replacement step: it takes an already exported path, returns it if present, and otherwise goes on to the empty file. Its signature can change freely because it is private. One small effect is that both exports now happen before any empty file is created, so a failure while exporting theirs no longer comes after an empty file for ours has been made.

The label starts with the plain name. If the side's path is not equal to source.getPath(), it gets a colon and that path; if the export is null, it gets " (no file)". I keep the two conditions independent, because a side can have a different path and still have no file there. Objects.equals does the comparison, so a path that merely falls back to the selected one adds nothing.

Take a selected file docs/guide.txt whose other side is docs/manual.txt, with both files present. Today the labels are "Ours" and "Theirs", and the user has to guess why the right-hand text comes from elsewhere. With the new code they are "Ours" and "Theirs: docs/manual.txt". Now take docs/guide.txt with the same path on both sides but no file in the working parent. Today ours is an empty temporary file labelled "Ours"; afterwards it is still an empty temporary file, labelled "Ours (no file)". If ours did exist with zero bytes, the export would be non-null and the label would remain "Ours", which is precisely the distinction I want.

The ordinary conflict is untouched: equal paths and two successful exports give the same two strings as now. The base has no label in the ConflictFiles call, so a missing base stays a null there and I leave it alone. "Working Directory" also stays, since that file is not exported from a commit. MergeConflictHandler creates the solver from a source, a host and a handler and schedules it; that constructor call keeps working as it is.

Two things still have to be checked outside this class. The path goes into the label through its string form, which is probably the plain repository path, but RepoPath should be confirmed to print that way. And a handler might compare the label with "Ours" or "Theirs" rather than just display it; that seems unlikely for a title, but it deserves a search, because the strings now vary.

A test should use a handler that records the ConflictFiles it is given. It should pin down the unchanged labels for a plain conflict, the path in the label for a side read from elsewhere, the " (no file)" ending for an absent side together with a non-null empty file, and the combination of both. A side with a genuinely empty file belongs there too, since its label must not claim that the file is absent.

@@ -3,7 +3,9 @@
  * ConflictSolveHandler. It leases the repository and reads the working, merge and common-ancestor
  * commits from the repository state. It then maps the file to its per-side paths through the
  * matching unresolved entry and exports each side to a file. Those files go to the handler
- * together with the working-directory file. The lease is released on every exit path.
+ * together with the working-directory file. The labels of the ours and theirs sides name the path
+ * a side was read from when it differs from the file's own path, and say when a side has no file.
+ * The lease is released on every exit path.
  */
 package norterex;
 
@@ -19,6 +21,11 @@
  * Operation for solving a conflict in a merge conflict handler.
  */
 final class ConflictSolver implements RepositoryOperation {
+
+	/**
+	 * Ends the label of a side that has no file and is represented by an empty one.
+	 */
+	private static final String NO_FILE_SUFFIX = " (no file)";
 
 	@NotNull
 	private final OperationHost host;
@@ -77,15 +84,19 @@
 
 			// Only the base export may stay null; ours and theirs are replaced by an empty
 			// temporary file when their export yields nothing, so the handler always gets both
-			// sides.
+			// sides. The plain exports are kept until the labels are made, because only they tell
+			// a side without a file from a side whose file is empty.
 			Path mergedPath = toPathOrNull(new PathAtCommit(commonAncestor, baseRepo), lease);
-			Path oursPath = toPathOrEmpty(new PathAtCommit(workingParent, oursRepo), lease);
-			Path theirsPath = toPathOrEmpty(new PathAtCommit(mergeParent, theirsRepo), lease);
+			Path oursExport = toPathOrNull(new PathAtCommit(workingParent, oursRepo), lease);
+			Path theirsExport = toPathOrNull(new PathAtCommit(mergeParent, theirsRepo), lease);
+
+			String oursLabel = createSideLabel("Ours", oursRepo, oursExport);
+			String theirsLabel = createSideLabel("Theirs", theirsRepo, theirsExport);
 
 			ConflictFiles files = new ConflictFiles(
 			    source,
-			    oursPath, "Ours",
-			    theirsPath, "Theirs",
+			    toPathOrEmpty(oursExport), oursLabel,
+			    toPathOrEmpty(theirsExport), theirsLabel,
 			    DataSource.toPath(source), "Working Directory",
 			    mergedPath, false);
 
@@ -107,10 +118,9 @@
 	}
 
 	@NotNull
-	private Path toPathOrEmpty(@Nullable PathAtCommit ref, @NotNull RepoLease lease) throws OperationFailedException {
-		Path path = toPathOrNull(ref, lease);
-		if (path != null) {
-			return path;
+	private Path toPathOrEmpty(@Nullable Path exported) throws OperationFailedException {
+		if (exported != null) {
+			return exported;
 		}
 
 		// fall back to an empty file
@@ -121,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Creates the label under which the handler gets a side. The plain name is kept for a side that
+	 * has a file at the selected file's own path.
+	 *
+	 * @param name the plain name of the side
+	 * @param path the path the side is read from
+	 * @param exported the exported file of the side, or null if it has none
+	 * @return the plain name, followed by a differing path and a hint about a missing file
+	 */
+	@NotNull
+	private String createSideLabel(@NotNull String name, @NotNull RepoPath path, @Nullable Path exported) {
+		StringBuilder label = new StringBuilder(name);
+		if (!Objects.equals(path, source.getPath())) {
+			label.append(": ").append(path);
+		}
+		// independent of the path: a side can be missing at a differing path, too
+		if (exported == null) {
+			label.append(NO_FILE_SUFFIX);
+		}
+		return label.toString();
+	}
+
 	@Override
 	@Nullable
 	public Result run(@NotNull Object access, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor, @NotNull DialogParent parent) throws OperationFailedException {
